Binding a price row checks that each expected child view exists, and names any missing one by its resource name. It does not check that each view has the right class. If the row under the price-details ID is not the price widget, or the title is not a text view, or the root is not a RelativeLayout, the failure is a bare ClassCastException. That message names neither the ID nor the layout slot. Wrong-typed views should be reported as clearly as missing ones: the same exception type as today, but with a message naming the resource, the expected class and the actual class.

Today `bind` looks up three children in order: `ViewIds.itemText`, `ViewIds.separator`, then `ViewIds.priceDetails`. It tracks the current ID in `id`. If a lookup returns null, control falls through to the end. The end resolves `id` with `getResourceName` and throws a NullPointerException whose message names the missing view. That part works well, and I want to keep it as it is.

The type side has no such care. `ViewBindings.findChildViewById` is generic, so the result is cast to whatever the assignment asks for. For `titleText` that is `TextView`; for `priceView` it is `PriceViewType1`. The field comment on `priceView` already says a view of another class under `ViewIds.priceDetails` fails with ClassCastException. The root is cast to `RelativeLayout` at the point of construction. In all three cases the only message is whatever the runtime puts into the cast failure. That message mentions classes but not which ID or which slot of the layout went wrong. A layout edit that swaps the price widget for something else therefore fails in a much harder way to diagnose than one that deletes it.

I want each typed lookup to report the resource name, the expected class and the class actually found. The natural place is one small private generic helper. It takes the root, the ID, the found view and a `Class<T>`, checks `type.isInstance(view)`, and returns `type.cast(view)`. On a mismatch it resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses. The title and the price widget both go through the helper. The divider is a plain `View`, so it needs no check. The root gets its own `instanceof RelativeLayout` check at the top of `bind`, before any lookup.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that already catches the cast failure keeps working; only the message improves. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. I also keep the order in which failures surface. The generic cast on `titleText` happens at assignment, before the separator is looked up, so a mistyped title wins over a missing separator today. I check the title's type right after finding it, before moving on to the separator, so that precedence is the same. The price widget is checked right after it is found, and that is last either way.

To make this work, the lookups bind to `View` locals first and are narrowed through the helper. That is fine because `findChildViewById` infers `View` for such an assignment. The header comment and the `priceView` field comment both describe the old behaviour, so both need to be rewritten. The `titleText` comment about sharing `ViewIds.itemText` with another binding stays true.

Take a layout where `ViewIds.priceDetails` holds an `android.widget.TextView`. Today `bind` finds title and separator, then fails at the assignment to `priceView` with a runtime cast message that does not mention the ID. With the change, it throws ClassCastException reading "View with ID: " plus the resource name of `priceDetails`, then " must be a " plus the full name of `PriceViewType1`, then " but is android.widget.TextView". Now take a root that is a `LinearLayout` with all three children correct. Today every lookup succeeds and the cast in the constructor call fails. With the change, `bind` fails first with "Root view must be a RelativeLayout but is android.widget.LinearLayout".

There are a few edge cases. A correctly typed layout behaves exactly as before: the helper returns the same object it was given, and `TVAdditionBillItemHolder` gets the same three fields and root. Both inflate paths go through `bind`, so they gain the messages without any change of their own. A null root previously failed when the missing-view message called `getResources()` on it. It now fails when the message tries to call `getClass()` on it, still as a NullPointerException. I don't want to claim anything beyond that, since passing null was never supported.

Tests should cover four things. A well-formed row binds and exposes the same views. A missing separator still produces the unchanged NullPointerException message naming the separator. A wrong-typed price view produces ClassCastException whose message contains the price-details resource name and both class names. A wrong-typed title is reported ahead of a missing separator.

@@ -2,7 +2,9 @@
  * Inflates a RelativeLayout price row and binds its title text, a separator view and a
  * PriceViewType1 widget. The one-argument inflate passes a null parent and does not attach. The
  * other inflates unattached, adds the view to the parent when asked, and calls bind. bind demands
- * all three children and throws naming the first one that is absent.
+ * all three children and throws naming the first one that is absent. It also checks the class of
+ * the root, the title and the price widget, and throws ClassCastException naming the resource, the
+ * expected class and the actual class when one does not match.
  */
 package app.ui.binding;
 
@@ -26,9 +28,8 @@
     public final TextView titleText;
     public final View divider;
     /**
-     * findChildViewById is generic, so its result takes the type PriceViewType1 from the
-     * assignment. A view of another class under ViewIds.priceDetails would fail with
-     * ClassCastException.
+     * bind checks the class of the view found under ViewIds.priceDetails. A view of another class
+     * fails with ClassCastException naming the resource and both classes.
      */
     public final PriceViewType1 priceView;
 
@@ -60,17 +61,24 @@
     }
 
     public static PriceBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
         // If the separator is missing, id holds ViewIds.separator when the exception below is
         // built.
         int id = ViewIds.itemText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            TextView titleText = requireType(rootView, id, titleView, TextView.class);
             id = ViewIds.separator;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider != null) {
                 id = ViewIds.priceDetails;
-                PriceViewType1 priceView = ViewBindings.findChildViewById(rootView, id);
-                if (priceView != null) {
+                View priceDetails = ViewBindings.findChildViewById(rootView, id);
+                if (priceDetails != null) {
+                    PriceViewType1 priceView =
+                            requireType(rootView, id, priceDetails, PriceViewType1.class);
                     return new PriceBinding((RelativeLayout) rootView, titleText, divider, priceView);
                 }
             }
@@ -79,4 +87,13 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
